When the story detail page opens empty or with pieces missing, nothing says why. Missing extras, an empty entry list, or entries tagged with neither TEXT nor PIC are all dropped silently. Opening values read from a view link are also never logged. This makes broken story data hard to track down.

In `loadData`, an ACTION_VIEW intent with data has its host, data string, `sourceType`, `sourceId`, path, encoded path and query read into locals. Nothing then uses those locals, so they leave no trace. After that the code takes `key_bundle_key` from the extras. If the bundle is missing, or the list is null or empty, the `if (strs != null && strs.size() > 0)` guard skips everything and the page stays blank. Inside the loop, an entry that starts with neither TEXT nor PIC falls through both `if` checks and adds nothing. Every one of these failures looks like "the page is empty" from the outside, and none of them reaches logcat.

I want platform logging through `android.util.Log` with a class-level `TAG`, which needs one import and one field. I am not turning the two separate `if` checks into an if/else-if chain with a final else. That would touch the rendering branches and the comment that explains why they are separate. A standalone check at the top of the loop gives the same diagnostic and leaves rendering alone. The deep-link values go out at debug level, since they are routine. The empty page and the skipped entries are warnings, since they mean the caller passed bad data.

For the empty case I report whether the bundle itself was missing or only the list was missing or empty. These are the two causes the existing comment names, and they point at different bugs in whoever builds the intent. For a non-empty list I log how many entries are about to be rendered. The unknown-entry warning includes the entry itself so the bad tag shows up. I leave a null entry in the list alone, because handling it would change behaviour rather than diagnostics. The "leave the page empty" comment needs a note that the reason is now logged.

Take a list of "TEXTHello" and "IMG/a.jpg". Today it renders one text view showing "Hello" and drops the second entry without a word. With the change the page looks the same, and logcat shows "Rendering 2 story entries" plus a warning naming "IMG/a.jpg". With no extras at all the page is still blank, and a warning now says the bundle is missing. A test should check that what gets rendered is unchanged in every one of these cases.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 public class StoryDetailActivity extends BaseActivity {
 
     private NewActionBar actionBar;
+    private static final String TAG = "StoryDetailActivity";
+
     private LinearLayout contentLayout;
 
     @Override
@@ -93,15 +96,28 @@
                 String path = uri.getPath();
                 String encodedPath = uri.getEncodedPath();
                 String queryString = uri.getQuery();
+                Log.d(TAG, "Opened from view link: host=" + host + ", path=" + path
+                        + ", sourceType=" + sourceType + ", sourceId=" + sourceId
+                        + ", query=" + queryString);
             }
         }
 
         Intent pre_intent = getIntent();
         Bundle bundle = pre_intent.getExtras();
-        // Missing extras or a missing key_bundle_key list leave the page empty.
+        // Missing extras or a missing key_bundle_key list leave the page empty; the reason is
+        // logged.
         ArrayList<String> strs = bundle != null ? bundle.getStringArrayList("key_bundle_key") : null;
+        if (bundle == null) {
+            Log.w(TAG, "No extras in intent, story page stays empty");
+        } else if (strs == null || strs.isEmpty()) {
+            Log.w(TAG, "key_bundle_key list is missing or empty, story page stays empty");
+        }
         if (strs != null && strs.size() > 0) {
+            Log.d(TAG, "Rendering " + strs.size() + " story entries");
             for (String str_item : strs) {
+                if (!str_item.startsWith("TEXT") && !str_item.startsWith("PIC")) {
+                    Log.w(TAG, "Skipping story entry without TEXT or PIC tag: " + str_item);
+                }
                 if (str_item.startsWith("TEXT")) {
                     TextView contentView = new TextView(this);
                     applyTextStyle(contentView);
